The customer messages screen decides between the list and the empty state from the argument of the last call, not from the rows it holds. Deleting the last chat leaves a blank list, a null chat hides a populated one, and an empty load keeps old rows that return with the next new chat. Loading placeholders also stay hidden behind the empty state.

The screen should show the list while it is loading or has chats, and the empty state otherwise, including after a load that brings nothing. An empty or null load should discard earlier rows. Pull-to-refresh must work whenever the empty state shows.

Four methods switch between mRecyclerView and mEmptyState today: initList, updateExistChat, addNewListItem and deleteChatItem. Each has the same if/else, and each branches on its own argument. A non-null argument makes the list visible, except for an empty list in initList, and a null one makes the empty state visible. None of them asks mChatAdapter how many rows it has, although that is the only question that matters to the user. The problems in the task all follow from this.

Deletion shows it most plainly. Suppose the adapter holds one chat and deleteChatItem receives that chat. The argument is not null, so mRecyclerView becomes VISIBLE, mEmptyState becomes GONE, and deleteChat then takes the row away. The user is left with a visible list of 0 rows and no explanation. The comment above the method even describes this behaviour, so it has to change together with the code.

The opposite mistake happens with null. If the adapter holds five chats and addNewListItem gets null, the else branch hides all five and shows the empty state. Nothing has been removed, so the screen simply contradicts its own data. A null chat carries no information about the list, and the sensible result is that the five chats stay where they are.

initList has a subtler fault. With a null or empty list it shows the empty state but never calls setData, so the adapter keeps the rows of the earlier load. Take five rows, then initList(ArrayList()), then addNewListItem with one new chat. The new chat makes the list visible again, and the five old rows come back with it, probably giving six rows where one is expected. The presenter does call initList with a fresh ArrayList(), so this path is in real use.

The skeleton has the same weakness from another side. showSkeleton only forwards to mSkeleton, which was applied to the RecyclerView, and it does not touch visibility. If the empty state is on screen when a new load begins, the placeholders are drawn inside a view that is GONE, and the user keeps reading that there is nothing to show while data is on its way.

I want one private function, renderListState, that derives the visibility from two facts: whether a load is in progress and whether mChatAdapter.itemCount is above 0. If either holds, the list is visible; otherwise the empty state is. Every method that alters the rows then hands its data to the adapter and calls this function afterwards. The order matters, because the count has to be read after the adapter has taken the change.

Patching only the four conditions would be smaller, but it would leave four copies of the rule and still no answer for the skeleton. Registering an AdapterDataObserver is the other obvious route, since it would react to any notification from the adapter. It would also have to be registered and unregistered in step with attaching and detaching, and a second registration of the same observer throws. All changes that need a new visibility already pass through this class, so a direct call is simpler and easier to follow.

For the loading part I add a boolean, mIsLoading. showSkeleton sets it, and hideSkeleton clears it. initList clears it as well, because a delivered result ends the wait even if it is empty. Without that, a caller that passes an empty list and never hides the skeleton would leave placeholders on screen, whereas today it gets the empty state immediately. Asking the Skeleton object whether it is active would not give me that second way out.

With the new lines, the single-row deletion ends with itemCount at 0 and mIsLoading false, so mRecyclerView becomes GONE and mEmptyState VISIBLE. In the five-row case, initList(ArrayList()) passes the empty list to setData, the count falls to 0 and the empty state shows. The next addNewListItem brings the count to 1, and only that chat appears. A null passed to addNewListItem with five rows leaves the count at 5 and the list visible.

updateExistChat gains from the same rule. If a chat arrives for an adapter with no rows and nothing matches it, today's code still makes the blank list visible. After the change the count stays 0 and so does the empty state, provided that the adapter only replaces a matching row. During a load, a pushed update or deletion does not disturb the placeholders, because mIsLoading alone keeps the list visible.

hideSkeleton has to call renderListState too. Otherwise a load that starts from the empty state and fails would leave the list visible with nothing in it. One visible consequence is that a first load that ends without any result now shows the empty state instead of a blank list, which is what the task wants. If the presenter hides the skeleton just before it calls initList in the same main-thread callback, both visibility changes happen before the next frame, so the user sees no flicker. That ordering still has to be checked.

Pull-to-refresh needs care because the empty state will now appear in more situations. The scroll listener on the list probably disables mSwipeRefreshLayout while the user is below the first row, and it can only enable it again on another scroll state change. A list that has just become GONE produces no such change, so the gesture could stay dead exactly when reloading is the only useful action. The empty branch therefore sets isEnabled to true. The list branch leaves that property alone, so the listener keeps its control there.

Two assumptions about the adapter need a look before this is finished. setData should replace the rows rather than append to them, and it should accept an empty list; its name and its use for a full load suggest both. itemCount should count chats only, since a permanent footer row would keep it above 0 and the empty state would never appear. Public signatures stay as they are, so the presenter's calls still compile. hideSkeleton does now touch bound views, so like initList it must run while the view is attached.

A test should pin down the transitions rather than the individual setters. Deleting the only chat shows the empty state, and deleting one of two keeps the list. A null chat with rows present changes nothing. A load, then an empty load, then one added chat leaves exactly one row. Calling showSkeleton from the empty state makes the list visible, and hideSkeleton without data returns to the empty state with mSwipeRefreshLayout enabled. initList with an empty list must show the empty state even if hideSkeleton has not been called yet.

@@ -133,6 +133,12 @@
 
     //Skeleton
     private var mSkeleton: Skeleton? = null
+
+    /**
+     * True from showSkeleton until hideSkeleton or initList. While it is set the RecyclerView stays
+     * visible even if the adapter is empty, because the placeholder rows are drawn inside it.
+     */
+    private var mIsLoading = false
 
     //Manager
     private val mLinearLayoutManager = LinearLayoutManager(context.context)
@@ -171,13 +177,40 @@
         showSkeleton()
     }
 
+    /**
+     * Starts the loading phase; the placeholders replace the empty state if it was on screen.
+     */
     fun showSkeleton() {
+        mIsLoading = true
         mSkeleton?.showSkeleton()
-    }
-
+        renderListState()
+    }
+
+    /**
+     * Ends the loading phase; if no rows have arrived by then, the empty state is shown.
+     */
     fun hideSkeleton() {
+        mIsLoading = false
         // showOriginal swaps the placeholders back for the real adapter rows.
         mSkeleton?.showOriginal()
+        renderListState()
+    }
+
+    /**
+     * The only place that switches between list and empty state. It reads the adapter's row count,
+     * so it must be called after the adapter has taken a change.
+     */
+    private fun renderListState() {
+        if (mIsLoading || mChatAdapter.itemCount > 0) {
+            mRecyclerView.visibility = View.VISIBLE
+            mEmptyState.visibility = View.GONE
+        } else {
+            mRecyclerView.visibility = View.GONE
+            mEmptyState.visibility = View.VISIBLE
+            // The scroll listener may have disabled refresh further down the list, and a hidden
+            // list sends no more scroll events that would enable it again.
+            mSwipeRefreshLayout.isEnabled = true
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -353,61 +386,44 @@
     override fun hideProgress() {
     }
 
+    /**
+     * Replaces the adapter's rows and ends the loading phase. A null or empty list clears the
+     * adapter, so rows of an earlier load cannot come back with the next added chat.
+     */
     fun initList(data: ArrayList<Chat>?) {
-        // A null or empty list shows the empty state without calling setData, so the adapter keeps
-        // whatever rows it held before.
-        if (data != null && data.size > 0) {
-            mRecyclerView.visibility = View.VISIBLE
-            mEmptyState.visibility = View.GONE
-            mChatAdapter.setData(data)
-        } else {
-            mRecyclerView.visibility = View.GONE
-            mEmptyState.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * A null chat switches to the empty state whatever the adapter holds; a non-null one shows the
-     * list and lets the adapter find and replace the matching row.
+        mIsLoading = false
+        mChatAdapter.setData(data ?: ArrayList<Chat>())
+        renderListState()
+    }
+
+    /**
+     * Lets the adapter find and replace the matching row; a null chat leaves the rows as they are.
      */
     fun updateExistChat(chat: Chat?) {
         if (chat != null) {
-            mRecyclerView.visibility = View.VISIBLE
-            mEmptyState.visibility = View.GONE
             mChatAdapter.updateExistChat(chat)
-        } else {
-            mRecyclerView.visibility = View.GONE
-            mEmptyState.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Same visibility rule as updateExistChat; the adapter decides where the new chat is placed.
+        }
+        renderListState()
+    }
+
+    /**
+     * Same null rule as updateExistChat; the adapter decides where the new chat is placed.
      */
     fun addNewListItem(data: Chat?) {
         if (data != null) {
-            mRecyclerView.visibility = View.VISIBLE
-            mEmptyState.visibility = View.GONE
             mChatAdapter.addNewChat(data)
-        } else {
-            mRecyclerView.visibility = View.GONE
-            mEmptyState.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The list stays visible after a delete even if the adapter ends up empty; only a null
-     * argument shows the empty state.
+        }
+        renderListState()
+    }
+
+    /**
+     * Deleting the last chat brings up the empty state; a null argument deletes nothing.
      */
     fun deleteChatItem(data: Chat?) {
         if (data != null) {
-            mRecyclerView.visibility = View.VISIBLE
-            mEmptyState.visibility = View.GONE
             mChatAdapter.deleteChat(data)
-        } else {
-            mRecyclerView.visibility = View.GONE
-            mEmptyState.visibility = View.VISIBLE
-        }
+        }
+        renderListState()
     }
 
     override fun onLoadMore() {
